The reader's touch layer test only checks the forward tap at the right edge. Nothing checks that a tap near the left edge turns the page back. A regression there, such as a wrong direction or no request at all, would pass unnoticed. The single test also carries all its setup, tapping and teardown inline, so any second scenario would mean copying the bridge lookup, the tap sequence and the server wait. The wanted outcome is a backward page-turn case alongside the forward one, with both sharing the same tap and teardown steps.

Today the test class has one case, tapAtTheRightEdgeTurnsThePageForward. It logs in, opens book 1, and fetches the engine bridge by casting shadowOf(webView).getJavascriptInterface("syvozo") to EpubWebView.AndroidBridge. It answers with REQUEST_ID_INITIAL, dispatches a DOWN and an UP at layer.getWidth() - 5 sharing one downTime, and idles the main looper for 500 ms. It then checks that the last loaded URL is exactly the Tbx.moveTo script with direction 1 and REQUEST_ID_NEXT_PAGE. Only the right half of the layer's job is covered. The touch layer surely also handles the left edge, and nothing pins that behaviour down.

A second case needs the same four chores: reaching the bridge, a two-event tap followed by a timed idle, opening the viewer, and tearing down while waiting for ApiAgent to go quiet. Copying them would leave two long test bodies that differ in a few numbers. The comments explaining why idleFor is used instead of idle(), and why teardown waits for the server, would also be duplicated. So I pull the tap, the bridge lookup and the teardown into small private static helpers next to the existing touch method. The tap helper takes the view and an x, takes one uptimeMillis as the shared downTime, sends DOWN then UP, and runs idleFor(Duration.ofMillis(500)). The explanatory comment moves with it. The close helper runs pause().stop().destroy() and then StandInSession.waitFor on !ApiAgent.isCommunicatingWithServer(). It declares throws Exception because the test method already does, and waitFor may throw checked exceptions. The bridge helper keeps the cast and the "syvozo" name in one place, together with the remark that Robolectric's WebView runs no script.

I keep the login and the openInReader call inline in each test rather than building a fixture that returns viewer, web view, layer and engine together. A holder type for four values would add more code than it saves for two tests. It would also hide the initial answer, and that answer differs per test and is the part a reader must see.

The forward test keeps every assertion it has: the exact moveTo URL with REQUEST_ID_NEXT_PAGE and the "10.0%" label after the matching answer. Only its plumbing changes to the helpers. Its comment about answering with page 1 of 3 stays, trimmed now that the note about Robolectric's WebView lives on the bridge helper. The width-minus-5 comment stays beside the tap call, because it explains the argument.

For the new case, tapAtTheLeftEdgeTurnsThePageBack, the viewer must start somewhere with a page behind it. Otherwise a backward request might legitimately be suppressed at the start of the book. I answer the initial request with the same values the forward test uses for its second page: 0, 0, 0.1, 0.2, 0.33, 0.66, 2, 3, 0. The difference is that the answer carries REQUEST_ID_INITIAL, so it serves as the starting position. I then idle the looper as the forward test does, and tap at x = 5, mirroring the 5 px inset from the right edge.

For the assertion I check only what the forward case lets me infer. The script starts with "javascript:Tbx.moveTo({direction:-1}," and ends with ")". I don't spell out the request id. The forward case shows that the id after the comma is a named constant for the next page, but I have no constant for the previous page to compare against. Guessing its value would make the test assert something the production code may never have promised. The direction and the moveTo call are the behaviour that matters. The failure message passes the actual script to assertTrue, so a mismatch prints what was loaded. That needs a static import of assertTrue next to assertEquals.

Take the example of a layer that reports some width W. Under the present lines, only a tap at W - 5 is exercised, and the URL must equal "javascript:Tbx.moveTo({direction:1}," + REQUEST_ID_NEXT_PAGE + ")". Under the new lines that case still holds unchanged. A tap at x = 5 after starting on page 2 of 3 must also leave a last loaded URL beginning with "javascript:Tbx.moveTo({direction:-1},". If the left zone were wired to direction 1, the startsWith check would fail and print the forward script. If the tap sent nothing, the last loaded URL would probably be whatever the viewer loaded when opening the book, and the check would fail as well.

Edge cases: x = 5 stays inside the layer as long as the layer is wider than 5 px, the same assumption the forward case already makes. The new test doesn't answer the backward request, so no label assertion follows it. The close helper still waits for server traffic, so server traffic started by the viewer cannot run into the next test. Both tests log in independently, which keeps their order irrelevant.

@@ -8,6 +8,7 @@
 package com.syvozo.android.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,26 +47,48 @@
 		event.recycle();
 	}
 
+	/**
+	 * Taps the layer at x with one DOWN and one UP, then runs the main looper on so the tasks the
+	 * tap schedules have run by the time the caller checks the web view.
+	 */
+	private static void tap(View layer, float x) {
+		long down = SystemClock.uptimeMillis();
+		touch(layer, down, MotionEvent.ACTION_DOWN, x);
+		touch(layer, down, MotionEvent.ACTION_UP, x);
+		// idleFor moves the looper clock on by 500 ms and runs the tasks due by then, which idle()
+		// alone would leave waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Robolectric's WebView runs no script: the reader's engine is answered through the bridge
+	 * the viewer registers on it.
+	 */
+	private static EpubWebView.AndroidBridge engineOf(EpubWebView webView) {
+		return (EpubWebView.AndroidBridge) shadowOf(webView).getJavascriptInterface("syvozo");
+	}
+
+	private static void close(ActivityController<ViewerActivity> viewer) throws Exception {
+		viewer.pause().stop().destroy();
+		// Waiting until no request is pending keeps server traffic started by the viewer from
+		// running into the next test.
+		StandInSession.waitFor(() -> !ApiAgent.isCommunicatingWithServer());
+	}
+
 	@Test
 	public void tapAtTheRightEdgeTurnsThePageForward() throws Exception {
 		StandInSession.logIn("reader@example.org", "reader1");
 		ActivityController<ViewerActivity> viewer = StandInSession.openInReader(1L);
 		EpubWebView webView = (EpubWebView) viewer.get().findViewById(R.id.webView);
 		View layer = viewer.get().findViewById(R.id.touchLayer);
-		// Robolectric's WebView runs no script: the reader's engine is answered through its bridge,
-		// here with page 1 of 3 in the first of the book's 3 chapters.
-		EpubWebView.AndroidBridge engine = (EpubWebView.AndroidBridge) shadowOf(webView).getJavascriptInterface("syvozo");
+		// The engine is answered here with page 1 of 3 in the first of the book's 3 chapters.
+		EpubWebView.AndroidBridge engine = engineOf(webView);
 		// Answering with REQUEST_ID_INITIAL gives the viewer a position before the tap.
 		engine.onPageFlip(0, 0, 0, 0.1, 0, 0.33, 1, 3, 0, EpubWebView.REQUEST_ID_INITIAL);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		long down = SystemClock.uptimeMillis();
 		// Width minus 5 keeps the point inside the layer, near its right edge.
-		touch(layer, down, MotionEvent.ACTION_DOWN, layer.getWidth() - 5);
-		touch(layer, down, MotionEvent.ACTION_UP, layer.getWidth() - 5);
-		// idleFor moves the looper clock on by 500 ms and runs the tasks due by then, which idle()
-		// alone would leave waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		tap(layer, layer.getWidth() - 5);
 
 		assertEquals("javascript:Tbx.moveTo({direction:1}," + EpubWebView.REQUEST_ID_NEXT_PAGE + ")",
 				shadowOf(webView).getLastLoadedUrl());
@@ -73,9 +96,25 @@
 		engine.onPageFlip(0, 0, 0.1, 0.2, 0.33, 0.66, 2, 3, 0, EpubWebView.REQUEST_ID_NEXT_PAGE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("10.0%", ((TextView) viewer.get().findViewById(R.id.tvCurrentPagePct)).getText().toString());
-		viewer.pause().stop().destroy();
-		// Waiting until no request is pending keeps server traffic started by the viewer from
-		// running into the next test.
-		StandInSession.waitFor(() -> !ApiAgent.isCommunicatingWithServer());
+		close(viewer);
+	}
+
+	@Test
+	public void tapAtTheLeftEdgeTurnsThePageBack() throws Exception {
+		StandInSession.logIn("reader@example.org", "reader1");
+		ActivityController<ViewerActivity> viewer = StandInSession.openInReader(1L);
+		EpubWebView webView = (EpubWebView) viewer.get().findViewById(R.id.webView);
+		View layer = viewer.get().findViewById(R.id.touchLayer);
+		// Starting on page 2 of 3 in the first chapter leaves a page to go back to.
+		engineOf(webView).onPageFlip(0, 0, 0.1, 0.2, 0.33, 0.66, 2, 3, 0, EpubWebView.REQUEST_ID_INITIAL);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 5 px in from the left edge mirrors the forward tap near the right edge.
+		tap(layer, 5);
+
+		String script = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(script, script.startsWith("javascript:Tbx.moveTo({direction:-1},"));
+		assertTrue(script, script.endsWith(")"));
+		close(viewer);
 	}
 }
